When someone comes back to the list of payment records after visiting another tab, the records are fetched again and the rows on screen are replaced, so the place they had scrolled to is lost. This hurts most after several pages have been loaded, because the old row may not even be in the reloaded list yet. A return visit should bring the list back to the row that was on top, as far as the records still reach. If the user starts scrolling meanwhile, leave them alone. An explicit refresh should behave as it does now.

The need comes from how a second visit works. When the presenter already exists, lazyLoad takes its else branch and calls getData(false). The answer arrives in loadData, which clears the current list, takes the new one and hands it to the adapter through updateItems. Nothing in that path looks at where the user was. Rows that came in through loadMoreData are dropped along with the rest, because loadData replaces the list and only loadMoreData extends it.

Concretely, suppose the server gives ten records at a time, the user has loaded thirty, and row 24 is on top with 40 pixels of it scrolled out of view. They leave and come back. Under the present lines mList goes from 30 entries to 10, so the largest position is 9 and row 24 is simply gone. The user has to scroll down through two more pages to find it. If row 4 was on top, the row still exists after the reload, but no line here asks for it to stay in place, so the outcome is left to the adapter and the recycler.

One way out is to skip the reload when rows are already there. I don't want that: the else branch deliberately fetches again, and a payment record may well have changed since the last visit. Serving old rows would trade a scrolling annoyance for stale information. So the reload stays, and the place is carried across it.

The next question is when to note the place. Doing it in lazyLoad looks natural, but the request takes time and the old rows remain on screen until the answer comes. Someone can scroll in that gap, and a position noted early would then pull them back. I prefer that lazyLoad only sets a boolean, keepPosition, and that loadData reads the position immediately before it clears the list. What is noted is then what the user was last looking at. The flag is reset as soon as it has been used.

For the position itself I need the LinearLayoutManager, which initView currently creates inline and does not keep. Holding it in a field gives me findFirstVisibleItemPosition for the row and scrollToPositionWithOffset for the way back. The row number alone would snap the row flush with the top edge, so I also keep the pixel distance. The layout manager measures that offset from the padded edge to the outside of the row's margin, so both the list's top padding and the row's top margin have to come off the decorated top. In the example that yields position 24 and offset -40, assuming no padding or margin.

The harder half is a target beyond the reloaded rows. With position 24 and ten rows, a plain scroll has nowhere to go. I scroll to the last row with offset 0 instead, which brings the end of the list into view. The class comment says that reaching the list end asks the presenter for more, so the next page is requested by the same route as always. When loadMoreData has appended it, the same check runs again: 24 is not below 10, nor below 20, but it is below 30, and there the list lands on row 24 at -40 and the target is dropped. With row 4 on top, the first check already succeeds and no further page is needed.

I could call getMoreData directly from that loop rather than lean on the list end. The adapter would then probably ask for the same page as well once its end became visible, and two requests for one page risk duplicate rows. Letting the existing trigger do the asking keeps a single source of requests. The price is that the list visibly steps through the pages on its way down, which I accept. That the adapter really fires when the end arrives through a programmatic scroll still has to be checked on a device.

Order matters inside loadData. Load-more is ignored while isRefresh is set, so the restoring step has to come after that flag is cleared and after updateItems. Placed last, it finds the new rows in mList, and any load-more it provokes happens with the flag already false. In loadMoreData it likewise goes after addItems, so that both the list and the adapter have grown before I scroll.

The restore must never fight the user. A scroll listener that drops the target on SCROLL_STATE_DRAGGING does this, because that state is entered only through touch, not through my own positioning. If someone drags while the second page is still loading, its arrival appends rows and moves nothing. Dragging before the reload has answered needs no special handling: no target exists yet, and loadData will read the newer position.

The target must also end when the records do. Say only 22 records remain of the earlier thirty. The third page brings the list to 22, 24 is still out of reach, and the list rests at its last rows. If the presenter then reports no further data, loadNoData forgets the target, so nothing jumps later. An error while paging is different: I leave the target in place, because a later successful page, or the next visit, can still complete the journey. If that visit comes while a target is pending, it keeps the old target instead of noting the halfway row it happens to stand on.

An explicit reload goes through updateViews, and nobody pulling for fresh records wants to be carried back down the list. There I clear both the flag and any pending target before getData(isRefresh) runs, whatever the value of isRefresh. loadData then finds nothing to note and nothing to restore, so that path does what it does today. It also covers a refresh started while a return visit is still waiting for its answer.

Some cases resolve to doing nothing. If the list has not been laid out, or is empty, there is no view for the first visible position, or that position is not a record, and nothing is noted. The first visit never sets the flag at all. I should be honest about one limit: the place is a row number, not a record, so a payment added at the top since the last visit shifts the result by one row. Matching by record would need an identity on LifePayRecord that I would have to confirm first, and a shift of one is a small error next to losing two pages.

For callers nothing changes in shape. LifePayOrderListActivity creates the fragment with the empty constructor, and that stays valid because all the new state is private and starts with harmless values. What the user may notice beyond the kept place is extra page requests on a return visit when they had scrolled far down. They are the same requests they would have caused by scrolling there by hand.

A test should feed the callbacks directly, with a laid-out list. It should pin that a return visit with row 4 on top restores it after one answer, that row 24 is reached only once the third batch of ten arrives, and that the offset survives. It should also check that a drag between batches stops the movement, that running out at 22 rows drops the target, and that updateViews during a pending restore leaves the list where the reload put it.

@@ -5,7 +5,10 @@
  * replace, extend or end the rows in mList and LifePayRecordListAdapter. Reaching the list end
  * asks the presenter for more, except while the adapter's isRefresh flag is set, and loadData
  * clears that flag once new rows are in place. initView must run before initListener, and lazyLoad
- * before any load-more or updateViews call.
+ * before any load-more or updateViews call. A repeat visit reloads the rows but returns the list to
+ * the row that was on top: loadData notes that row just before it replaces the rows, and
+ * loadMoreData carries on towards it while the reloaded list is still too short. Dragging the list,
+ * calling updateViews or running out of records drops the noted row.
  */
 package com.xy.zs.xingye.fragment;
 
@@ -42,6 +45,22 @@
      * screen.
      */
     private List<LifePayRecord> mList = new ArrayList<>();
+    /**
+     * Kept so that the top row can be read before a reload and scrolled back to afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by a repeat visit and used up by the next loadData, which then keeps the place.
+     */
+    private boolean keepPosition;
+    /**
+     * Row to bring back to the top, or NO_POSITION when there is nothing to restore.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top edge of the list and that row; negative when it is partly scrolled out.
+     */
+    private int targetOffset;
 
 
     @Override
@@ -66,7 +85,18 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         rv = (RecyclerView) view.findViewById(R.id.recycler);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(mLayoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts dragging, so the user's own scrolling wins over a restore
+                // that is still waiting for more rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition();
+                }
+            }
+        });
         // The adapter takes the activity without a cast, so this list works under any host
         // activity.
         mAdapter = new LifePayRecordListAdapter(getActivity(), mList);
@@ -89,6 +119,11 @@
 
     @Override
     public void loadData(List<LifePayRecord> mList) {
+        if (keepPosition) {
+            // Read here and not in lazyLoad, so scrolling done while the request ran still counts.
+            rememberPosition();
+            keepPosition = false;
+        }
         this.mList.clear();
         // The old list is emptied before the field takes the presenter's list, which updateItems
         // passes to the adapter.
@@ -97,6 +132,8 @@
         // The flag is cleared only after the new rows are set, so load-more starts from the
         // refreshed list.
         mAdapter.isRefresh = false;
+        // Comes last because it may bring the list end into view, which asks for more rows.
+        restorePosition();
     }
 
     @Override
@@ -105,6 +142,7 @@
         mList.addAll(list);
         mAdapter.loadComplete();
         mAdapter.addItems(list);
+        restorePosition();
     }
 
     @Override
@@ -115,6 +153,8 @@
 
     @Override
     public void loadNoData() {
+        // A noted row past the last record can no longer be reached.
+        forgetPosition();
         mAdapter.noMoreData();
         // The end-of-list indicator is hidden again 500 ms later on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -134,16 +174,62 @@
             serverOrderPresenter = new GetPayLifeRecordListPresenter(this, Urls.water_order, UserManager.getUserId());
             serverOrderPresenter.getData(false);
         } else {
+            // A repeat visit: the rows are fetched again, but the user's place is kept.
+            keepPosition = true;
             serverOrderPresenter.getData(false);
         }
     }
 
     @Override
     public void updateViews(boolean isRefresh) {
+        // An explicit reload does not return to the old place.
+        keepPosition = false;
+        forgetPosition();
         // Needs the presenter from lazyLoad and passes the refresh flag straight to getData.
         serverOrderPresenter.getData(isRefresh);
     }
 
+    /**
+     * Notes the top row and its offset. A row that is still waiting to be restored is kept, as the
+     * list is then only halfway to the user's real place.
+     */
+    private void rememberPosition() {
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, or the top view is not a record.
+        if (first == null || position >= mList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        targetPosition = position;
+        // scrollToPositionWithOffset measures from the padding to the outside of the row's margin.
+        targetOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row when the list does not reach that far yet.
+     */
+    private void restorePosition() {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (targetPosition < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+            forgetPosition();
+        } else if (!mList.isEmpty()) {
+            // Showing the list end requests the next rows, and loadMoreData then tries again.
+            mLayoutManager.scrollToPositionWithOffset(mList.size() - 1, 0);
+        }
+    }
+
+    private void forgetPosition() {
+        targetPosition = RecyclerView.NO_POSITION;
+        targetOffset = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
